The period listing of clients builds a new SQL text for every call because the two dates and the company id are pasted into the statement. Each distinct period or company looks like a new statement to the database and to Hibernate. So every call pays for a fresh parse and plan, and the caches fill with one-off entries. This listing is likely run often, for many companies and periods. It should send the same statement text every time. The rows, their order and the day-range rules must not change.

Today `findByPeriodo` builds its native query with a `StringBuilder` inside the method. It formats `inicio` and `fim` with a `SimpleDateFormat("dd-MM-yyyy")` and concatenates them into two `TO_DATE('...', 'DD-MM-YYYY')` literals. It appends the `empresa` int directly after `fcd.EMPRESA_ID = `. The resulting string goes to `createSQLQuery(sql)`. The seven `addScalar` calls then map the columns, and the loop copies each `Object[]` into a `ClienteDetalhe`.

The cost is that the statement text varies with every argument. Take a call for 01-03-2024 to 05-03-2024 with company 7. It sends text containing `TO_DATE('01-03-2024', 'DD-MM-YYYY')`, `TO_DATE('05-03-2024', 'DD-MM-YYYY') + 1` and `EMPRESA_ID = 7`. The same period for company 8 differs only in the last literal, but to the database it is a different statement. It needs its own hard parse and its own cursor in the shared pool. Hibernate's native query plan cache is keyed on the query string, so it also stores a new entry for every period and company combination and can only hit when the same combination repeats. The driver's statement cache, if one is configured, sees a different string each time too. For a listing that is probably called many times a day across companies, that is repeated parse work and cache pollution for no gain.

The fix is to make the SQL text fixed and bind the changing values. I move the text into a class constant, `SQL_FIND_BY_PERIODO`, written as a concatenation of literals. That makes it a compile-time constant, so nothing is rebuilt per call either. The three values become named parameters `:inicio`, `:fim` and `:empresa`. After the `addScalar` calls the query binds them with `setString` for the two formatted dates and `setInteger` for the company. The `addScalar` chain has to come first, because the `set...` methods return the general query type and that type has no `addScalar`. `list()` is available on it, so the chain still ends the same way.

I considered binding the dates as `java.util.Date` values and computing the midnight bounds in Java with `setTimestamp`. The column is compared as an Oracle `DATE`, though. A timestamp bind would make the database promote the column side, which can stop an index range scan on `DATA_CADASTRO`. That would trade one cost for a worse one. It would also move the day truncation and the `+ 1` into Java, with new time zone questions. Binding the same `dd-MM-yyyy` string that is formatted today and keeping `TO_DATE(:inicio, 'DD-MM-YYYY')` and `TO_DATE(:fim, 'DD-MM-YYYY') + 1` in the SQL avoids both problems. The database receives exactly the values it parsed before, and only their position changes from literal to bind.

The semantics stay as they are. The lower bound is still midnight of `inicio`'s day. The upper bound is still strictly below midnight of the day after `fim`. With `inicio` and `fim` both on day D, rows from D's midnight up to just before the next midnight still match. The select list, aliases, `distinct`, join and `ORDER BY c.NOMBCLIENTE` are copied character for character into the constant, including the missing space after `telefone,`, which the SQL tolerates. That keeps the column order that the `addScalar` calls and the array indexes depend on.

Null handling does not change in practice. `sdf.format(inicio)` and `sdf.format(fim)` are now evaluated as arguments to `setString`, which happens before `list()`. A null date still throws before any query reaches the database. The dates are still formatted in the JVM's default time zone, because the formatter is still created the same way. I keep the `SimpleDateFormat` local to the call. It is not thread-safe, and this repository is a shared singleton, so a static instance would be a bug rather than an optimisation.

The in-method comment currently says the dates and company id are written into the SQL text. That becomes false, so I rewrite it to say they are bound to the query's parameters and that the text is the same on every call. I keep the remarks about the time zone, the null failure, the same-day case and `distinct`, since those still hold. The constant gets a short comment explaining why it is fixed text with bind variables.

A smaller piece sits in the result loop. `clientes` is created as an empty `ArrayList` and grows while the rows are copied, even though the final size is known from `result`. Presizing it with `result.size()` removes the intermediate array copies on large periods. It changes nothing about content or order.

The named parameters must not collide with anything else in the text. The only other colon-free quoted text is `'DD-MM-YYYY'`, and there are no other colons in the statement, so Hibernate's parameter parser finds exactly the three names. `empresa` remains an `int` bound with `setInteger`, which matches the numeric column just as the literal did.

A test should pin down that the two calls in the example, for companies 7 and 8, return the same rows as before for the seeded data. It should also check that a client registered at 23:59 on `fim`'s day is included while one at 00:00 on the following day is not. The result order should still follow `NOMBCLIENTE`, and a null `inicio` should still fail before the session executes anything. Where the test setup allows it, checking that the query string handed to the session is identical across both calls confirms the point of the change.

@@ -29,6 +29,24 @@
 @Repository
 public class ClienteDetalheAnaliticoDAOImp extends HibernateDaoSupport implements ClienteDetalheAnaliticoDAO {
 
+	// Fixed text with bind variables, so every call sends the same statement and the database and
+	// Hibernate can reuse the parsed plan instead of treating each period and company as new SQL.
+	private static final String SQL_FIND_BY_PERIODO =
+				"SELECT distinct " +
+				"c.CLIENTE_ID as id, " +
+				"c.NOMBCLIENTE as nome, " +
+				"c.NUMIDENTIFICAUNO as documento, " +
+				"c.FECNACIMIENTO as dataNascimento, " +
+				"c.DESCCORREO as email, " +
+				"c.NUMTELEFONO as telefone," +
+				"fcd.DATA_CADASTRO as dataCadastro " +
+				"FROM CLIENTE c " +
+				"INNER JOIN FD_CLIENTE_DETALHE fcd ON (fcd.CLIENTE_ID = c.CLIENTE_ID) " +
+				"WHERE fcd.DATA_CADASTRO >= TO_DATE(:inicio, 'DD-MM-YYYY') AND " +
+				"fcd.DATA_CADASTRO < TO_DATE(:fim, 'DD-MM-YYYY') + 1 AND " +
+				"fcd.EMPRESA_ID = :empresa " +
+				"ORDER BY c.NOMBCLIENTE";
+
 	@Autowired
 	public ClienteDetalheAnaliticoDAOImp(@Qualifier("sessionFactory") SessionFactory factory) {
 		setSessionFactory(factory);
@@ -42,29 +60,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
 		// Both dates are formatted in the JVM's default time zone, and a null inicio or fim fails
-		// here before any query runs. The dates and the company id are written into the SQL text.
+		// while binding, before any query runs. The formatted dates and the company id are bound
+		// to the query's parameters, so the SQL text is the same on every call.
 		// With inicio and fim on the same day D, the + 1 keeps rows registered from D's midnight
 		// to just before the next midnight. distinct collapses only rows that are identical in
 		// every selected column.
-		String sql = new StringBuilder()
-					.append("SELECT distinct ")
-					.append("c.CLIENTE_ID as id, ")
-					.append("c.NOMBCLIENTE as nome, ")
-					.append("c.NUMIDENTIFICAUNO as documento, ")
-					.append("c.FECNACIMIENTO as dataNascimento, ")
-					.append("c.DESCCORREO as email, ")
-					.append("c.NUMTELEFONO as telefone,")
-					.append("fcd.DATA_CADASTRO as dataCadastro ")
-					.append("FROM CLIENTE c ")
-					.append("INNER JOIN FD_CLIENTE_DETALHE fcd ON (fcd.CLIENTE_ID = c.CLIENTE_ID) ")
-					.append("WHERE fcd.DATA_CADASTRO >= TO_DATE('" + sdf.format(inicio) + "', 'DD-MM-YYYY') AND ")
-					.append("fcd.DATA_CADASTRO < TO_DATE('" + sdf.format(fim) + "', 'DD-MM-YYYY') + 1 AND ")
-					.append("fcd.EMPRESA_ID = " + empresa + " ")
-					.append("ORDER BY c.NOMBCLIENTE")
-					.toString();
-				
 		List<Object[]> result = getSession()
-				.createSQLQuery(sql)
+				.createSQLQuery(SQL_FIND_BY_PERIODO)
 				.addScalar("id", IntegerType.INSTANCE)
 				.addScalar("nome", StringType.INSTANCE)
 				.addScalar("documento", StringType.INSTANCE)
@@ -72,9 +74,12 @@
 				.addScalar("email", StringType.INSTANCE)
 				.addScalar("telefone", StringType.INSTANCE)
 				.addScalar("dataCadastro", DateType.INSTANCE)
+				.setString("inicio", sdf.format(inicio))
+				.setString("fim", sdf.format(fim))
+				.setInteger("empresa", empresa)
 				.list();
 
-		List<ClienteDetalhe> clientes = new ArrayList<ClienteDetalhe>();
+		List<ClienteDetalhe> clientes = new ArrayList<ClienteDetalhe>(result.size());
 		// Index i of each array holds the i-th addScalar column, already converted to Integer,
 		// String or Date.
 		for(Object[] cliente : result) {
